The TLV reply decoder only keeps entries whose tag maps to one of the bean's fields. Every other entry is parsed and then thrown away, so a caller cannot read a tag such as 11 or 13, or any tag the server adds later, without changing the decoder.

Callers should be able to ask a decoded reply for the value of any tag number, check whether the last message carried that tag, and list every decoded entry. The existing fields, their getters and the JSON produced by toString must stay exactly as they are today.

Today decodeTlvHexString walks the entries after the fixed header and decodes each value to a GB2312 string in tagvalue. It then masks the tag byte with 63 and runs an if/else chain that writes tagvalue into one field. The comment above the mask says it plainly: entries whose masked tag has no branch are consumed and discarded. The chain has no branch for 11, 13, 19 to 21, 23 to 46 and others, so those values are lost. The only way to reach one is to add a field, a getter, a setter and another branch.

I want every decoded entry kept and readable by its tag number, alongside the named fields. A LinkedHashMap from Integer to String fits: it keeps message order, it is Serializable like the rest of the bean, and it needs only java.util. I key it by the masked tag, the same number the chain uses, so the number a caller passes agrees with the field mapping. Tag byte 0xC9 lands under 9, just as it fills OUT_TRADE_NO. If two entries share a masked tag, the later put wins, which matches how the fields behave.

I considered adding fields for the missing tags instead. That only moves the problem to the next unknown tag and grows the bean's JSON output. I also considered storing the raw, unmasked tag byte. But the decoder treats only the low six bits as meaningful, so two keying schemes would just confuse callers. The read methods mask their argument with 63 as well, so a caller holding the raw byte, such as 201, gets the same answer as one passing 9.

The public surface is three methods. getTagValue(int) returns the value or null, and hasTag(int) tells an absent tag apart from an empty value. The third method returns an unmodifiable copy of the whole map, so callers cannot change the decoder's state. I deliberately do not name that third method with a get or is prefix. toString goes through fastjson, which builds its output from no-arg getters, so a getter would add a new property to the JSON. That output is written to the pay log, and I do not want its shape to change. getTagValue and hasTag both take a parameter, so fastjson does not treat them as properties. The field is private with no getter, so it stays out of the output too. I extend the toString comment to say so.

Stale state is the delicate part. The fields keep whatever value they had when a later message omits their tag, and callers may depend on that, so I leave it alone. The map, though, should describe one message. I clear it at the start of each decode, right after the blank check, so it always reflects the last message given. I say this difference in the field's comment and in the getter's comment. A blank input still throws MiYaMobilePayException before the clear, so the previous map survives that case. An input that fails in parsing throws after the clear, leaving the map empty or holding the entries decoded before the failure. That is no worse than the fields, which are also partly overwritten in that case.

The put goes immediately after tag = tag&63 and before the chain. That way every entry reaches the map whether or not a branch matches. I rewrite the comment above the mask, because "consumed and discarded" would no longer be true.

For an example, take a message whose TLV part holds a single short entry with tag byte 0x0B, length 03 and value 414243. Assume ConvertUtils picks the plain, one-byte-length mode for a leading digit of 0, which I still have to check. Today the value decodes to "ABC", no branch matches 11, and the bean looks the same as before the call. With the map, getTagValue(11) returns "ABC", hasTag(11) is true, and toString prints the same JSON as before.

A second example is reuse. Decode a message carrying tags 0 and 9, then decode one carrying only tag 0 on the same instance. getOUT_TRADE_NO() still returns the first message's value, as it does now. getTagValue(9) returns null and hasTag(9) is false, because the map was cleared before the second decode.

Nothing else has to change. RETCODE is still set from tag 0, so isMatch behaves as before. The callers that read getSDKDATA, getF1, getF2, getGOODSTAG and the rest get the same values, since the chain is untouched. Tests built with new MiYaJarResponse() start with an empty map, and getTagValue returns null until a decode runs. Java serialization of the bean carries the map along, and LinkedHashMap handles that.

A test should pin down the main cases. An unmapped tag becomes readable. A mapped tag appears both in its field and in the map. Passing the raw byte and the masked number gives the same value. Reusing one instance clears the map while the fields carry over. The toString output does not gain a property for the map.

@@ -15,6 +15,9 @@
 import com.minelin.miya.moblie.component.pay.jar.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
 * 交易的响应报文
@@ -89,6 +92,12 @@
      */
     private String GOODSTAG;
     
+    /**
+     * Every entry of the last message passed to decodeTlvHexString, keyed by its masked tag
+     * number (0 to 63), including tags that have no field of their own. Cleared on each decode.
+     */
+    private final Map<Integer, String> tagValues = new LinkedHashMap<Integer, String>();
+    
     public String getGOODSTAG() {
         return GOODSTAG;
     }
@@ -308,6 +317,8 @@
         if(CheckUtils.isBlank(tlvHexString)){
             throw new MiYaMobilePayException("解析TLV 16进制响应时出错:tlvHexString是空");
         }
+        // Unlike the fields, the tag map describes only the message being decoded now.
+        tagValues.clear();
         int lenght = Integer.parseInt(tlvHexString.substring(0,4),16);            //报文长度
         // The first 4 digits give a byte count L. The end index is the 4-digit length field plus
         // 2*L digits, minus the last 16 digits (8 bytes), which are never parsed. For example, a
@@ -380,9 +391,11 @@
             }
             
             // Only the low six bits select the field; for example, tag byte 0xC9 (201) becomes 9
-            // and fills OUT_TRADE_NO. Entries whose masked tag has no branch below are consumed
-            // and discarded.
+            // and fills OUT_TRADE_NO. Every entry is also kept in tagValues under its masked tag,
+            // so entries whose masked tag has no branch below can still be read through
+            // getTagValue; a later entry with the same masked tag replaces an earlier one.
             tag = tag&63;
+            tagValues.put(Integer.valueOf(tag), tagvalue);
             if(tag==0)
                 this.RETCODE = tagvalue;
             else if(tag==1)
@@ -437,6 +450,32 @@
 
     
     /**
+     * Returns the value of the entry with the given tag from the last decoded message, or null
+     * when that message carried no such tag or nothing has been decoded yet. Only the low six
+     * bits of tag are used, so a raw tag byte such as 201 reads the same entry as 9.
+     */
+    public String getTagValue(int tag){
+        return tagValues.get(Integer.valueOf(tag & 63));
+    }
+    
+    /**
+     * Tells whether the last decoded message carried an entry with the given tag; only the low
+     * six bits of tag are used.
+     */
+    public boolean hasTag(int tag){
+        return tagValues.containsKey(Integer.valueOf(tag & 63));
+    }
+    
+    /**
+     * Returns an unmodifiable copy of every entry of the last decoded message, keyed by masked
+     * tag number in message order.
+     */
+    public Map<Integer, String> decodedTags(){
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(tagValues));
+    }
+    
+    /**
+     * The decoded tag map has no getter property and is not part of the output.
      * Serialises through fastjson from the getter properties; under fastjson's default settings,
      * null fields are left out of the output.
      */
